Seeking a field should cope with field headers whose size makes no sense. Today seekField adds whatever size it reads to its cursor, so a zero or negative size can keep it looping forever, and a size reaching past the region carries the cursor outside it. A header cut off by the region's end is read anyway. A seek should always finish and stay inside its region, reporting a field with an impossible header as absent, even if its id matches. A last field whose size is still zero should stay readable, with a nested region reaching the parent's end. Well-formed data must read as before, and written data must not change.

The scan in seekField trusts the size it reads. It sets the parcel to the cursor, reads two ints, stores the second as lastFieldId and adds the first to position without looking at it. For a well-formed field that is right, because the size includes the eight header bytes and the sum lands on the next header. Nothing makes sure that the sum is larger than the old cursor or that it stays within end.

The worst case is a size that does not move the cursor forward. Take a region from 0 to 60 with a field at 0 of size 20 and id 1, and a second header at 20 with size 0 and id 2. Seeking id 3 reads the first header and moves to 20, then reads the second and stays at 20. The text "2" sorts before "3", the cursor is below 60, and the same header is read again without end. A size of -20 in that slot is no better: the cursor returns to 0 and the scan alternates between the two headers.

Sizes that are too large fail more quietly. If the header at 20 says 100, the cursor becomes 120, the loop stops because that is beyond 60, and a seek for id 2 answers true. A child created next takes 120 as its end, so the nested region covers bytes the parent does not own. With a size near the int maximum the addition wraps to a negative cursor, and the next pass hands that to setDataPosition.

There is also the tail. The loop only asks whether position is below end, so with four bytes left it still reads eight, and the id comes from outside the region. If that stray int happens to equal the requested id, the seek reports a field that does not exist.

Zero deserves separate treatment, because it is not simply garbage. startField writes zero into the size slot and only patches it when another field begins, so a last field keeps its zero unless whoever finishes the writing patches it, which is probably what normally happens. Today a seek for exactly that id succeeds: the id is stored, and the next turn of the loop sees the match. I don't want to take that away, so I read zero as a field that runs to the region's end. In the example above, seeking id 3 then moves the cursor to 60 and returns false, while seeking id 2 moves it to 60 and returns true through the final comparison.

That reading also helps createChild. It uses the cursor as the child's end, except when the cursor still equals start. For the unsized field at 20 the cursor stays at 20 today, so the child ends before its own first byte and finds nothing. With the cursor at 60, the child gets everything that is left. When the unsized field is the first one, the parent's end is used today because the cursor has not moved, and the result remains the parent's end. The logic of createChild can therefore stay, and only its comment needs to mention this case.

For every other impossible size I considered throwing. It would be louder, but seekField already has an answer for a field that isn't there, and a scan for an absent optional field can probably run into ints that were never a header, if unrelated data follows within the same region. Today such a scan often ends with false, simply because the stray id sorts later. An exception would turn those harmless misses into failures. Ending the scan with false fits the method's contract and leaves callers to do whatever they do for a missing field.

Clamping an oversized field to end is the other option. I decide against it, because such a field claims data the region does not hold, and answering true would invite the caller to read past the boundary. The visible consequence is that a matching id with a size of 100 in the example now gives false instead of true. The same goes for sizes from 1 to 7 and for negative sizes, which today can also answer true when the id matches. That is a deliberate difference, and it only concerns headers that the size rule already makes invalid.

When a header is refused, I leave both position and lastFieldId alone. The cursor then still marks the end of the last good field, and a later seek for another id meets the same header and is refused again. The final comparison stays correct too: the loop has already established that lastFieldId differs from the requested id before it reads, so breaking out there gives false. This means the id has to go into a local first and be stored only after the size passes.

The size rule goes into a small private method that returns the next header's position or -1. Inside it, the upper bound compares the size with end minus the header position rather than adding first, so a huge size cannot wrap around. A size of exactly the remaining bytes is allowed, as a final field normally has it, and so is a size of exactly 8, which is a field with no data. The check for a cut-off header comes before the parcel is touched, and requires that at least eight bytes remain.

On the writing side the bytes must not change. startField still puts zero in the slot, now through a named constant that the reading side shares, so that the two meanings of zero cannot drift apart. The comments on position and lastFieldId need correcting as well: the cursor no longer moves only by whole field sizes, and an id from a refused header is not kept.

A test needs a working Parcel, and should build the 0 to 60 region by hand. With size 0 at 20, it should pin false for id 3, true for id 2, and a child end of 60. With -20, 4 and 100 in that slot, it should pin false for id 2, an unmoved cursor at 20 and a scan that finishes. A region with four bytes left after the last field should give false even when the int beyond it equals the requested id. Finally, a well-formed field at 20 with size 40 should answer true and leave the cursor at 60, which guards the upper bound against being one step too strict.

@@ -3,6 +3,8 @@
  * followed by an int id. Reading walks the headers forward with seekField. Writing reserves a
  * header in startField and fills in the previous field's size once the next field begins. Child
  * wrappers cover a nested region, indent two more spaces, and share the parent's three caches.
+ * Reading never leaves the region: a header that cannot fit in it ends the scan, and a size that
+ * is still zero marks a last field that runs to the region's end.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWrapper extends ParcelBase {
+    /**
+     * Bytes taken by a field header, one int for the size and one for the id; no field is smaller.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Content of a size slot that has not been filled in yet.
+     */
+    private static final int UNSIZED = 0;
+    /**
+     * Returned by nextHeaderPosition for a size that no field of this region can have.
+     */
+    private static final int NO_POSITION = -1;
     public final String indent;
     public final Parcel parcel;
     public final int start;
@@ -20,7 +34,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Read cursor; it starts at start and only moves forward by whole field sizes.
+     * Read cursor; it starts at start and only moves forward, by whole field sizes or, for a field
+     * without a size, to end. Reading never moves it past end.
      */
     public int position;
     /**
@@ -29,8 +44,8 @@
      */
     public int lastFieldOffset = -1;
     /**
-     * Id read from the most recent header, -1 before any read; the text "-1" sorts before any text
-     * of digits, so the first scan is never cut short.
+     * Id read from the most recent usable header, -1 before any; the text "-1" sorts before any
+     * text of digits, so the first scan is never cut short. Refused headers leave it unchanged.
      */
     public int lastFieldId = -1;
 
@@ -56,7 +71,8 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         // The child ends where the read cursor stands; if nothing has been read yet, the cursor
-        // still equals start and the parent's end is used instead.
+        // still equals start and the parent's end is used instead. A field without a size has put
+        // the cursor at the parent's end, so its child covers all that is left.
         int childEnd = this.position;
         int fieldStart = this.start;
         int fieldEnd = this.end;
@@ -89,15 +105,42 @@
                 break;
             }
             int readPosition = this.position;
+            // A header cut off by the region end would take its id from outside the region.
+            if (this.end - readPosition < HEADER_SIZE) {
+                break;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(readPosition);
-            // The size includes the 8-byte header, so adding it moves the cursor to the next
-            // header. A header at 100 with size 20 puts the next one at 120.
             int fieldSize = parcel.readInt();
-            this.lastFieldId = parcel.readInt();
-            this.position += fieldSize;
+            int readId = parcel.readInt();
+            int nextPosition = nextHeaderPosition(readPosition, fieldSize);
+            // An impossible size ends the scan. The cursor and the last id stay with the last
+            // usable field, so the final check reports the requested one as absent.
+            if (nextPosition == NO_POSITION) {
+                break;
+            }
+            this.lastFieldId = readId;
+            this.position = nextPosition;
         }
         return this.lastFieldId == fieldId;
+    }
+
+    /**
+     * Returns where the field after the one at headerPosition begins, or NO_POSITION if the size
+     * cannot belong to a field of this region.
+     */
+    private int nextHeaderPosition(int headerPosition, int fieldSize) {
+        // Only the last field can still lack its size, so it takes the rest of the region.
+        if (fieldSize == UNSIZED) {
+            return this.end;
+        }
+        // Comparing with the remaining bytes, not with a sum, keeps huge sizes from overflowing.
+        if (fieldSize < HEADER_SIZE || fieldSize > this.end - headerPosition) {
+            return NO_POSITION;
+        }
+        // The size includes the 8-byte header, so adding it gives the next header. A header at 100
+        // with size 20 puts the next one at 120.
+        return headerPosition + fieldSize;
     }
 
     @Override // unnamed.ParcelBase
@@ -121,8 +164,9 @@
         // A repeated id overwrites its earlier offset, so only the newest header for that id can
         // be patched.
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Zero holds the size slot until the next startField rewrites it.
-        parcel.writeInt(0);
+        // Zero holds the size slot until the next startField rewrites it; seekField takes a slot
+        // that was never rewritten as a field running to the region's end.
+        parcel.writeInt(UNSIZED);
         parcel.writeInt(fieldId);
     }
 }
